Group and questionnaire-template lookups for auditees always return inactive auditees alongside active ones. This differs from the id lookup and from the per-user list, which both drop inactive rows. A caller that wants only active auditees for a group, including the "all groups" case, or for a template has to filter the results itself. Callers should be able to ask for active-only results directly, and existing calls should behave exactly as they do now.

getByGroupId treats -2 as "all groups" and returns queryForAll. For any other id it fetches member AuditeeIDs from AuditeeGroupHelper and runs an IN query on them, with no condition on IsActive. getAuditeesWithQTemplate builds a raw SQL query that selects auditees whose AuditeeID appears in AuditeeQTemplate for the given QTemplateID, again with no IsActive condition. Elsewhere the class does filter on activity. queryForIds adds and().eq("IsActive", true), and getAuditeeList appends " AND IsActive = 1" to its raw SQL. So the activity filter exists in this class, but these two lookups do not offer it.

I want to keep the one-argument methods exactly as they are. AuditeeUpdater calls getAuditeesWithQTemplate(template.qTemplateId), and it presumably relies on seeing inactive auditees as well, since an updater has to reach every linked row. Changing the default would silently alter that. So each method gets a two-argument form with a boolean activeOnly, and the one-argument form delegates to it with false. A separate "active" method per lookup would duplicate the query text, and filtering in Java after the query would load rows only to discard them. The flag keeps one query per lookup and reuses the condition each style already uses. The ORMLite path uses and().eq("IsActive", true), as in queryForIds. The raw SQL path appends " AND IsActive = 1", as in getAuditeeList.

The -2 case needs care. Today it returns this.queryForAll(), which cannot filter. With activeOnly set it becomes queryBuilder().where().eq("IsActive", true).query(). That path can throw SQLException, so I wrap it and throw an IllegalStateException with the same "cant find auditee by groupId" message the method already uses. With activeOnly false, the -2 case still calls queryForAll unchanged. In the template query, the extra condition goes after the closing parenthesis of the subquery. That way it restricts the outer Auditee rows, not the AuditeeQTemplate rows, which have no IsActive column.

Take group 3 with members A (active) and B (inactive). Today getByGroupId(3) returns A and B. After the change, getByGroupId(3) still returns A and B, and getByGroupId(3, true) returns only A. For -2 with the flag set, every active auditee comes back instead of every auditee. Now take template 7 linked to the same A and B. The query for getAuditeesWithQTemplate(7, true) ends with "WHERE QTemplateID = 7) AND IsActive = 1" and yields only A. getAuditeesWithQTemplate(7) produces the same SQL as today and yields A and B.

A test should pin down four things. The one-argument forms still include inactive rows. The flagged forms exclude them, both for a real group id and for -2. An auditee that is inactive and not linked at all is returned only by the one-argument getByGroupId(-2). The Javadoc on both methods has to describe the new parameter. The existing sentence about keeping inactive auditees should be reworded so it states which form keeps them.

@@ -68,17 +68,35 @@
     /**
      * Any id other than -2 goes through two queries. First AuditeeGroupHelper returns the member
      * AuditeeIDs, and then those ids are matched with an IN clause. Inactive auditees are kept
-     * here, unlike in queryForIds.
+     * here, unlike in queryForIds; use getByGroupId(groupId, true) to drop them.
      */
     public List<Auditee> getByGroupId(long groupId) {
+        return getByGroupId(groupId, false);
+    }
+
+    /**
+     * Same lookup as getByGroupId(long). When activeOnly is true, only active auditees are
+     * returned, also for -2 (all groups).
+     */
+    public List<Auditee> getByGroupId(long groupId, boolean activeOnly) {
         // -2 stands for all groups
         if (groupId == -2L) {
-            return this.queryForAll();
+            if (!activeOnly) {
+                return this.queryForAll();
+            }
+            try {
+                return queryBuilder().where().eq("IsActive", true).query();
+            } catch (SQLException e) {
+                throw new IllegalStateException("cant find auditee by groupId " + groupId, e);
+            }
         }
 
         List<String> list =  AuditeeGroupHelper.getInstance().getByGroupId(groupId);
 
         try {
+            if (activeOnly) {
+                return queryBuilder().where().in("AuditeeID", list).and().eq("IsActive", true).query();
+            }
             return queryBuilder().where().in("AuditeeID", list).query();
         } catch (SQLException e) {
             throw new IllegalStateException("cant find auditee by groupId " + groupId, e);
@@ -179,6 +197,14 @@
      * not. The long templateId enters the query text as digits.
      */
     public List<Auditee> getAuditeesWithQTemplate(long templateId) {
+        return getAuditeesWithQTemplate(templateId, false);
+    }
+
+    /**
+     * Same lookup as getAuditeesWithQTemplate(long). When activeOnly is true, only auditees with
+     * IsActive = 1 are returned, as in getAuditeeList.
+     */
+    public List<Auditee> getAuditeesWithQTemplate(long templateId, boolean activeOnly) {
         try {
             String query =
                     "SELECT * FROM Auditee" +
@@ -186,6 +212,9 @@
                             "SELECT AuditeeID" +
                             " FROM AuditeeQTemplate" +
                             " WHERE QTemplateID = " + templateId + ")";
+            if (activeOnly) {
+                query += " AND IsActive = 1";
+            }
             return queryRaw(query, getRawRowMapper()).getResults();
         } catch (SQLException e) {
             throw new IllegalStateException("cannot get Auditee list for qTemplate", e);
